The WeChat callback page only copes with a sign-in answer. Any other kind of response, such as the result of a share, crashes it with a ClassCastException. A request coming from WeChat, or an intent that the WeChat SDK does not recognise, leaves the page open instead, and because it is transparent the user is stuck behind something they cannot see. The page should close itself in all of these cases without crashing and without announcing a sign-in result that never happened. Real sign-in answers, including cancelled or refused ones, must reach the app exactly as they do today.

This activity is a transparent relay. It gives the incoming intent to the IWXAPI, the SDK calls back onReq or onResp, and onResp broadcasts the code and errCode under BROADCAST_ACTION_WECHAT_LOGIN and finishes. That works when the intent holds a sign-in answer. Every other input falls outside the design, and there are three such inputs, each of which goes wrong at a different point.

The first is a response of another type. onResp casts baseResp to SendAuth.Resp as its very first step, and the comment above the cast admits that this is an assumption. The SDK uses the same entry page for every kind of response, so a share result arrives as a different BaseResp subclass. Take a share that succeeds with errCode 0: the cast throws ClassCastException before even the debug line runs, so the user shares something successfully and the app crashes on return.

The second and third leave the page open. onReq has an empty body, so a request that WeChat starts is accepted and then nothing closes the activity. Likewise, handleIntent returns a boolean saying whether the SDK took the intent, and both places that call it throw that value away. With a plain intent that carries no WeChat data, handleIntent returns false, no callback runs, and the only finish the page relies on, the one in onResp, is never reached. Since the page is transparent, the screen beneath probably looks normal but does not react to touches until the user presses back.

For the response type I want an instanceof check ahead of the cast. Catching the ClassCastException would also stop the crash, but it would treat an expected situation as a failure. Comparing getType with a constant would work too, yet instanceof tests precisely the condition the cast needs, so the two cannot drift apart. When the check fails, the page logs the type and errCode, finishes and returns.

I deliberately send no broadcast for those other responses. The action name says it is a login result, and whoever receives it probably reads errCode as the outcome of a sign-in. Forwarding a share's errCode 0 with no code would look like a successful login with a missing value, which is worse than silence. If the app later wants share results, they deserve an action of their own.

For unrecognised intents, the launch path and onNewIntent need the same rule, so I put it in one small private method, dispatchIntent, that calls handleIntent and finishes when it returns false. Finishing unconditionally after handleIntent would be shorter, and would cover onReq as well, but it would hide which path closes the page and would call finish a second time after every handled response. Keeping the rule tied to the false result means each outcome has one clear place that ends the activity. onReq then gets its own finish, because there handleIntent has recognised the intent and the helper has no reason to act.

Order matters a little at launch. The api field has to be assigned before the intent is dispatched, because the helper reads it, and it already is; the comment there needs rewording so that it still describes the code. In onNewIntent the setIntent call stays ahead of the dispatch, so getIntent keeps returning the newest intent. The overview at the top of the file also says only what happens on a sign-in answer, so it should mention the ignored cases too.

Sign-in itself must not shift. A SendAuth.Resp with errCode 0 and code "abc" passes the check, is cast and logged as now, and goes on to the same broadcast. A cancelled sign-in is still a SendAuth.Resp, only with a non-zero errCode, so it also passes and the app still hears about it. That is why the check looks at the type alone and not at errCode or at whether code is filled in. MyApp compares an activity name with the simple name of WXEntryActivity, and that name stays as it is.

A test should pin down five things: a sign-in response still broadcasts its code and errCode and finishes; a cancelled one does the same; a share response throws nothing, broadcasts nothing and finishes; a request finishes the page; and an intent for which handleIntent returns false finishes it, both at launch and through onNewIntent. It still has to be checked on a device that closing the page during launch returns smoothly to the previous screen.

@@ -1,8 +1,12 @@
 /*
  * Receives the WeChat sign-in result and passes it to the rest of the app as a local broadcast.
  * onCreate and onNewIntent hand the incoming intent to the IWXAPI, which calls back onReq or
- * onResp on this activity. onResp sends the code and errCode under "BROADCAST_ACTION_WECHAT_LOGIN"
- * and then finishes.
+ * onResp on this activity. For a sign-in response, onResp sends the code and errCode under
+ * "BROADCAST_ACTION_WECHAT_LOGIN" and then finishes.
+ *
+ * Everything else is ignored without a broadcast: responses of another type, requests started by
+ * WeChat, and intents that the IWXAPI does not recognise. The activity finishes in those cases
+ * too, because it is transparent and would otherwise stay unseen on top of the app.
  */
 package com.fenrozo.myapp.wxapi;
 
@@ -43,9 +47,9 @@
         this.context = this;
         //初始化微信接口，和微信沟通
         this.api = WXAPIFactory.createWXAPI(this, AppConfig2.wechatAppId);
-        // Dispatches the launching intent to this handler; api must be set here first because
-        // onNewIntent reuses it.
-        this.api.handleIntent(this.getIntent(), this);
+        // api must be set before this call, because dispatchIntent uses it here and again from
+        // onNewIntent.
+        dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -56,16 +60,40 @@
         // started the activity.
         setIntent(intent);
         //接收响应
-        this.api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI, which calls back onReq or onResp when it recognises it.
+     * Otherwise neither callback runs, so the activity has to be finished here.
+     *
+     * @param intent the intent that started or re-entered this activity
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = this.api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.debug(TAG, "intent not recognised, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started by WeChat are not supported; finish so the page does not stay open.
+        LogUtils.debug(TAG, "onReq ignored, type=" + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The cast assumes the response is a SendAuth.Resp, the type that carries the code field.
+        // Only a SendAuth.Resp carries the code field. Other responses, such as a share result,
+        // are not sign-in results and must not be broadcast as one.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            LogUtils.debug(TAG, "onResp ignored, type=" + baseResp.getType()
+                    + ", errCode=" + baseResp.errCode);
+            finish();
+            return;
+        }
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         LogUtils.debug(TAG, baseResp.errCode + "," + baseResp.errStr);
         Intent intent = new Intent();
